A tag's selection can only change when the user taps it. Screens that show tags from another package cannot read whether a tag is selected, and cannot select or clear it from code. The flag is package-visible, and any change to it needs a matching redraw. This blocks features such as "clear all" or restoring a saved choice after the holder is built. Tags need a supported way to read their state and to set it from code. Setting it should redraw the tag. The caller should choose whether the registered listener hears about the change, as it does for a tap.

Today the holder keeps its state in the package-visible `selected` field. The field comment says that TagClickListener toggles it and that `refresh` must run after any change so the view matches. Only the constructor sets the state from outside: it takes a `selected` argument and draws once. After that, only a tap changes the flag, through the click listener, which toggles the flag, calls `holder.refresh()`, and calls `onTagSelected` or `onTagDeselected` on `holder.listener` with `getTagId()`.

The fragment that builds these holders lives in another package. It passes `selectedSet.contains(id)` into the constructor and then has no handle on the state at all. It cannot ask a holder whether it is selected, and it cannot change one. Code in the same package could assign the field directly, but that is fragile. The field comment already warns that forgetting `refresh` leaves the view out of step, and a direct assignment would also skip the listener. So the gap is a public read and a public write that keep the flag, the drawing and the listener together.

I want three public pieces. `isSelected()` returns the flag. `setSelected(boolean)` changes the state, redraws, and tells the listener. `setSelected(boolean, boolean notify)` lets the caller keep the listener quiet. The quiet form matters when a screen restores a saved state or rebuilds after a configuration change. The fragment's listener probably updates the same selected set it restored from, and nothing has really changed for the user, so firing callbacks there could double-count or trigger side effects. A plain "clear all" or "select these" action, by contrast, should notify, so that whatever the listener keeps stays in step. The one-argument form therefore defaults to notifying, which matches how a tap behaves.

One alternative is a `toggle()` method that mirrors the click path exactly. That is less useful to callers. "Clear all" or "restore" needs an absolute target state, not a flip, and a caller would otherwise have to read the state first to avoid flipping the wrong way. An absolute setter covers both needs.

The setter returns early when the requested state equals the current one. Without that, `setSelected(true)` on an already selected tag would redraw for nothing and call `onTagSelected` a second time. A listener that counts selections or limits how many tags may be chosen would then go wrong. Both setters return `this`, like `setListener` and `refresh`, so chaining keeps working in the file's own style.

The listener may be null, because `setListener` is optional and the constructor never sets it. The notify step therefore goes into a small private helper that returns when `listener` is null. Otherwise it calls `onTagSelected` or `onTagDeselected` with `getTagId()`, depending on the new flag. The helper reads the flag after it has been assigned, so the callback always matches the state the tag now shows. I leave TagClickListener alone. It keeps toggling the field and calling `refresh` and the listener itself, so tap behaviour is unchanged. The field stays package-visible because that listener depends on it.

Some comments become false. The class header says each later click is the way the state changes, and it should now say that code can set the state too. The field comment should point outside callers to the setter instead of implying that the field is the interface. The listener interface deserves a note that it hears changes from taps and from notifying setter calls alike, but not from the quiet form. The constructor, `refresh`, `getTagId` and `setListener` keep their current behaviour, and every existing call still compiles unchanged.

Two examples. Take a holder built with `selected` false and a listener attached. `setSelected(true)` sets the flag and calls `refresh`, which sets the text to black, shows `getSelectImg()` and applies the select background. It then calls `onTagSelected` with the tag's id, and `isSelected()` returns true. A second `setSelected(true)` does nothing at all. Now take a holder built selected, and call `setSelected(false, false)`. The tag redraws with white text, the original image and the plain background, and neither listener method runs. Today neither outcome can be reached from the fragment.

A test should pin down five things. A state change redraws the tag and fires exactly one matching callback. Setting the current state fires nothing. The quiet form redraws without any callback. A holder with no listener accepts both setters without failing. `isSelected()` reflects each change, including changes made by a tap.

@@ -2,7 +2,9 @@
  * Wraps one inflated tag view and its MultiTagWrap, and draws its image, label and background to
  * match the current selection state. The constructor binds the views, attaches TagClickListener to
  * the layout and draws once. Each later click toggles selected and calls refresh, and an optional
- * TagSelectListener set through setListener is told of every change by tag id.
+ * TagSelectListener set through setListener is told of every change by tag id. Callers can also
+ * read the state through isSelected and change it from code through setSelected, which redraws the
+ * tag and, unless asked to stay quiet, tells the listener just as a click does.
  */
 package com.ef.newlead.ui.viewholder;
 
@@ -35,7 +37,8 @@
     private View itemView;
     /**
      * Package-visible so TagClickListener can toggle it; refresh must run after any change for the
-     * view to match the flag.
+     * view to match the flag. Other code should use setSelected, which keeps the view and the
+     * listener in step.
      */
     boolean selected;
 
@@ -59,8 +62,37 @@
         return this;
     }
 
+    /**
+     * Changes the selection state from code, for example to clear or restore a choice, and redraws
+     * the tag. The listener is told of the change just as for a click; nothing happens when the tag
+     * is already in the requested state.
+     */
+    public TagViewHolder setSelected(boolean selected) {
+        return setSelected(selected, true);
+    }
+
+    /**
+     * Same as setSelected(boolean), but lets the caller keep the listener quiet, which suits
+     * restoring a saved state where nothing has really changed for the user.
+     */
+    public TagViewHolder setSelected(boolean selected, boolean notify) {
+        if (this.selected == selected) {
+            return this;
+        }
+        this.selected = selected;
+        refresh();
+        if (notify) {
+            notifyListener();
+        }
+        return this;
+    }
+
     public String getTagId() {
         return multiTagWrap.getMultiTag().getId();
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public TagViewHolder refresh() {
@@ -77,6 +109,21 @@
         return this;
     }
 
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (selected) {
+            listener.onTagSelected(getTagId());
+        } else {
+            listener.onTagDeselected(getTagId());
+        }
+    }
+
+    /**
+     * Told of every change of selection, whether it comes from a click or from a notifying
+     * setSelected call.
+     */
     public interface TagSelectListener {
         void onTagSelected(String tagId);
 
